On the passenger count step, some actions can fail without anyone finding out. Proceeding does nothing when there is no booking type or no next step. Switching on "same passengers on the return" keeps the switch on even when there is no outbound state to copy a count from. The view model should report each of these cases as a distinct, observable reason, so that the screen can explain it. The reason should go away when the user acts again successfully or once the screen has shown it. Navigation, counts and existing calls must otherwise behave as today.

Two functions in this view model can give up without leaving a trace. proceed reads checkoutState.value?.bookingType and returns at once if that is null. If it is not null, it passes the result of checkoutNavigator.nextStep to showRoute only through a safe call, so a null route also ends in nothing. PassengerCountScreen calls model.proceed(showRoute) straight from an onClick, which means the user presses the button and sees no reaction, and the screen has no return value or state that could tell it why.

changeSameReturnPassengersAsOutbound has the same weakness in a less obvious form. It sets the flag first and then copies the outbound count only if outboundState.value is not null. When that value is null, the flag says the directions are linked although no count has been copied. Whether a user can reach the switch in that state depends on the screen, which I still have to check, but the function accepts the call and should not hide the outcome.

I want one observable value that holds the reason for the last failed action, or null when there is none. The class already exposes its flag as a private MutableStateFlow with a public StateFlow beside it, so a second pair of that shape fits and needs no new import. The reasons are a small enum, PassengerCountFailure, with CountNotCopied, NoBooking and NoNextStep. I prefer an enum to message strings because the wording belongs in the screen, where it can be translated.

Throwing would be the wrong tool here. proceed runs inside a click handler, so an exception for a missing booking type would turn a dead button into a crash. Returning a Boolean from proceed would be compatible with the existing call, but it would not say which of the two causes applied, and the switch would need a separate channel. An extra error callback parameter has a similar drawback, since each function would need its own. A shared state covers all three cases and leaves every signature as it is.

For proceed, take a checkoutState whose value is null. Today the function returns on its first line and showRoute is never called. With the change showRoute is still not called, but actionFailure becomes NoBooking. If the booking type is present and nextStep returns null, today's result is again silence, while the new result is NoNextStep. If nextStep returns a route, actionFailure is set to null and showRoute receives that route, as it does now. The navigation arguments remain TicketSection.Passenger and DepartureDirection.Outbound.

For the switch, suppose it is off, the return count is 1 and outboundState.value is null. Calling the function with true sets the flag today and leaves the return at 1 with no signal. Afterwards the flag is still set and the return is still 1, but actionFailure is CountNotCopied. I keep the flag on deliberately, because the next outbound change is then written to every direction, and refusing the switch would alter existing behaviour. With outbound 3 and return 1, both still become 3 and no failure is reported.

A reason must not outlive its cause. A StateFlow does not emit again when it is given an equal value, so a second NoBooking in a row would go unnoticed if the first were never cleared. For that reason onCountChanged resets the value, switching the flag off resets it, and a successful proceed resets it before it navigates. The screen also gets onActionFailureShown, which it can call once it has displayed the message, so that the same failure can be announced again on the next press.

NoBooking covers both a missing checkout state and a state without a booking type. The existing expression already treats the two alike, and the user can do nothing different about either, so I see no gain in separating them. The screen still needs to collect actionFailure and choose its texts, and until it does, users will notice no difference. The comment at the top of the file should mention the new reporting, since it summarises what the class does.

Tests should pin down each of the three reasons, and in both proceed failures also that showRoute is not called. One test should check that a valid route reaches showRoute exactly once and clears an earlier failure. For the switch, I would assert that a null outbound state gives CountNotCopied with the flag still true, and that switching it off again returns the value to null. A last one should fail twice with onActionFailureShown in between and expect the same reason both times.

@@ -2,7 +2,8 @@
  * Sets adult counts per direction in the checkout manager. While the same-return flag is on, which
  * it is at start, an outbound change is written to every direction. Turning the flag on copies the
  * current outbound count to the return. proceed always navigates from the Passenger section as
- * Outbound.
+ * Outbound. An action that cannot be carried out leaves its reason in actionFailure, where the
+ * screen can pick it up.
  */
 package dk.telnerex.ui.views.screens.booking.passengers.count
 
@@ -24,6 +25,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** Why the last action on the passenger count step had no effect. */
+enum class PassengerCountFailure {
+    /** The directions were linked, but there was no outbound state to copy a count from. */
+    CountNotCopied,
+
+    /** There is no checkout, or it has no booking type, so the next step is unknown. */
+    NoBooking,
+
+    /** The navigator has no step after the passenger section. */
+    NoNextStep,
+}
 
 /**
  * The number of adults per direction, the same on the return trip unless the user says otherwise.
@@ -51,14 +64,23 @@
     private val _sameReturnPassengersAsOutbound = MutableStateFlow(true)
     val sameReturnPassengersAsOutbound: StateFlow<Boolean> = _sameReturnPassengersAsOutbound
 
+    /** Null unless the last action failed. */
+    private val _actionFailure = MutableStateFlow<PassengerCountFailure?>(null)
+    val actionFailure: StateFlow<PassengerCountFailure?> = _actionFailure
+
     fun changeSameReturnPassengersAsOutbound(same: Boolean) {
         _sameReturnPassengersAsOutbound.value = same
+        val outbound = outboundState.value
+        // The flag stays on without an outbound state, so the next outbound change is still linked.
+        _actionFailure.value = if (same && outbound == null) PassengerCountFailure.CountNotCopied else null
         // Re-sending the outbound count writes it to all directions, so outbound 3 and return 1
         // both become 3. Turning the flag off leaves both counts as they are.
-        if (same) outboundState.value?.let { onCountChanged(it.passengerInfo.adultCount, DepartureDirection.Outbound) }
+        if (same && outbound != null) onCountChanged(outbound.passengerInfo.adultCount, DepartureDirection.Outbound)
     }
 
     fun onCountChanged(count: Int, direction: DepartureDirection) {
+        // An earlier failure no longer describes what the user is doing.
+        _actionFailure.value = null
         // A return change, or any change while the directions are unlinked, touches only its own
         // direction.
         val directions = if (direction == DepartureDirection.Outbound && _sameReturnPassengersAsOutbound.value) DepartureDirection.entries else listOf(direction)
@@ -66,9 +88,22 @@
         directions.forEach { d -> checkoutManager.updateDirection(d) { it.copy(passengerInfo = it.passengerInfo.copy(adultCount = count)) } }
     }
 
+    /**
+     * To be called once the failure has been displayed, so that the same one can be reported again.
+     */
+    fun onActionFailureShown() {
+        _actionFailure.value = null
+    }
+
     fun proceed(showRoute: (String) -> Unit) {
-        val bookingType = checkoutState.value?.bookingType ?: return
+        val bookingType = checkoutState.value?.bookingType
+        if (bookingType == null) {
+            _actionFailure.value = PassengerCountFailure.NoBooking
+            return
+        }
         // Uses Outbound whichever count was changed.
-        checkoutNavigator.nextStep(TicketSection.Passenger, bookingType, DepartureDirection.Outbound)?.let(showRoute)
+        val route = checkoutNavigator.nextStep(TicketSection.Passenger, bookingType, DepartureDirection.Outbound)
+        _actionFailure.value = if (route == null) PassengerCountFailure.NoNextStep else null
+        route?.let(showRoute)
     }
 }
